The reports list always offers delete on a patient's own reports, so a screen that should only display them cannot switch it off. Let the host turn delete off for the whole list and back on, with rows already showing updated too. Delete stays available by default.

Right now the delete button is decided purely from the item: bind shows it when getUploadedBy() is "patient" and getUploadType() equals "report" ignoring case. The host has no say in that. Besides the list itself, all it can supply is the OnClickListener, so a screen meant only for viewing still shows a working delete button on every matching row, and the best it can do is ignore the tap. A button that does nothing is worse than no button.

I add one boolean to the adapter, mDeleteAllowed, and make it the first condition in bind. When it is off, every row falls into the existing else branch, which already hides the button and clears its listener, so there is no second hiding path to maintain. Making the delete callback optional would be another route, but then visibility would depend on which listener happens to be set, and a host could not change its mind without swapping listeners. The rules on uploader and type stay as they are: the switch can only take delete away, never grant it on an item that fails them.

The flag starts as true because ReportsListActivity creates the adapter, sets a listener and passes lists without knowing about any such option, and it has to keep its delete buttons. Since the setter may be called after rows are on screen, it calls notifyDataSetChanged so they are bound again. Passing the value already held returns early and causes no redraw.

Take an item uploaded by "patient" with type "Report". Today its button is VISIBLE whatever the host wants; with delete switched off it becomes GONE with no listener, and switching it on again brings it back. An item of type "prescription" is GONE today and stays GONE either way. A test should pin down the default, both directions of the switch on rows already bound, and that switching on does not expose delete for an item from another uploader.

@@ -24,9 +24,22 @@
 public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.MyViewHolder> {
     private List<ReportListResponse.ReportItem> mArrayList = new ArrayList<>();
     private OnClickListener mListener;
+    private boolean mDeleteAllowed = true;
 
     public void setOnClickListener(OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns delete on or off for the whole list. It is on by default; while on, bind still decides
+     * for each item whether the button shows.
+     */
+    public void setDeleteAllowed(boolean allowed) {
+        if (mDeleteAllowed == allowed) {
+            return;
+        }
+        this.mDeleteAllowed = allowed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,10 +94,11 @@
                 mListener.onClick(item);
             });
 
-            // Delete only appears for items uploaded by "patient" whose upload type is "report" in
-            // any letter case. The else branch clears both visibility and listener so nothing
-            // carries over from an item bound earlier.
-            if ("patient".equals(item.getUploadedBy())
+            // Delete only appears while mDeleteAllowed is set, and then only for items uploaded by
+            // "patient" whose upload type is "report" in any letter case. The else branch clears
+            // both visibility and listener so nothing carries over from an item bound earlier.
+            if (mDeleteAllowed
+                    && "patient".equals(item.getUploadedBy())
                     && item.getUploadType().equalsIgnoreCase("report")) {
                 deleteReportBtn.setVisibility(View.VISIBLE);
                 deleteReportBtn.setOnClickListener(v -> {
